The takeaway package grid forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity builds a fresh, empty list and asks for the packages again. When they arrive, the grid starts from the top, so someone who had scrolled deep into the packages has to find their place again. The grid should come back at the position the user left it, even though the packages arrive after the screen is rebuilt. The first load with no saved state should stay as it is.

Today the screen is built from nothing every time. initRecyclerView creates a new empty mTakeawayList and sets an anonymous StaggeredGridLayoutManager with two vertical spans on mRecyclerView. initData then attaches the presenter and calls loadTakeawayPackageList. The reply comes back through showTakeawayPackageList, which appends the packages to the shared list and calls notifyDataSetChanged. Nothing in the activity saves or restores anything, and onCreate ignores its savedInstanceState apart from passing it to super.

RecyclerView does save its layout manager's state on its own, because the view has an id. That alone probably does not help here. The restored state reaches the layout manager right after recreation, and at that point the adapter is still empty because the packages have not come back. The layout pass over an empty grid most likely uses up the pending state, so when the real items arrive there is no position left to return to. The point is not to save state in the first place. The point is to hold the saved position until the packages it describes are back in the list.

I keep a reference to the layout manager in a new mLayoutManager field instead of creating it inline in setLayoutManager. That is a direct way the activity can ask it for its state and give state back. The two spans and the vertical orientation stay exactly as they are.

Saving goes in an onSaveInstanceState override, which stores a Parcelable under a private key in the outgoing Bundle. This is instance state only, so it ties nothing to a server or to stored data. Restoring goes in onRestoreInstanceState rather than onCreate. The order in which BaseActivity calls initViews and initData relative to onCreate probably depends on its setContentView handling, and I would rather not rely on it. onRestoreInstanceState runs after the views exist, so the layout manager field is set by then.

The restored state goes into mPendingGridState, and a small helper, applyPendingGridState, hands it to mLayoutManager.onRestoreInstanceState only when mTakeawayList is not empty. It then clears the field so the state is used once. I call the helper from two places: right after restoring, in case the packages are already there (for example if the presenter answered synchronously), and at the end of showTakeawayPackageList after notifyDataSetChanged. Either way the state reaches the layout manager together with a pending data change, so the next layout pass has both the items and the anchor. This covers both orders of arrival without guessing which one the presenter uses.

One alternative the code suggests is to remember only the first visible position and call scrollToPosition. With staggered columns that loses the offset within the item and which span each column was in. The layout manager's own saved state keeps all of that, so handing the whole Parcelable back is both simpler and more faithful. Another alternative is to keep the loaded packages across recreation so no reload is needed. That would require Takeaway to be parcelable, which probably is not the case, and it would change what the presenter is asked for. I leave the loading path alone.

There is an awkward case where the screen is recreated a second time before the packages from the first reload have arrived. The grid is then empty, and saving the layout manager's current state would overwrite the user's real position with the top of an empty grid. So currentGridState returns the still-pending state if there is one, and only otherwise asks mLayoutManager for a fresh one. If the layout manager does not exist yet, it returns null and onSaveInstanceState puts nothing in the Bundle.

Other edge cases. If the presenter delivers an empty list, mTakeawayList stays empty, the helper returns early, and the state keeps waiting rather than being spent on nothing. If a later call to showTakeawayPackageList appends more packages, mPendingGridState is already null, so the grid is not pulled back to an old position. On a first start there is no Bundle, onRestoreInstanceState is not called, mPendingGridState stays null, and showTakeawayPackageList behaves as it does now apart from a no-op helper call. mLayoutManager is assigned in initRecyclerView right after mTakeawayList, so the null check on mLayoutManager also keeps the isEmpty call safe.

Comments have to follow the change. The note on showTakeawayPackageList should mention that it now also puts back a saved scroll position. The new fields and helpers get short comments explaining why the state is held rather than applied at once, since that reason is not obvious from the code.

For an example, take a user who has scrolled so that roughly the fifteenth package is at the top of the grid, and who then rotates the device. Today the new activity starts with an empty list, the reload fills it, and the grid shows the first packages from the top. With the change, onSaveInstanceState stores the layout manager's state and the new instance receives it in onRestoreInstanceState. It waits in mPendingGridState while the list is empty, is applied when showTakeawayPackageList has appended the packages, and the grid lays out again near that fifteenth package. If the user rotates twice before the reload returns, the second save passes the same pending state forward, and the outcome is the same.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the existing test still finds R.id.recyclerView on a freshly started activity, where no saved state exists. A useful test would start the activity, let the packages load, scroll the grid down, recreate the activity, and check that after the packages load again the first visible position is no longer zero. A second case would recreate the activity twice before the packages arrive and check the same thing.

@@ -7,6 +7,7 @@
 package com.android.ningshao.ui.activity.impl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -31,7 +32,18 @@
     private TakeawayPackagePresenter mTakeawayPackagePresenter;
     private TakeawayPackageAdapter mTakeawayPackageAdapter;
 
+    /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "takeaway_package_grid_state";
+
     private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored from a saved instance, held until the packages it refers to are
+     * back in the grid.
+     */
+    private Parcelable mPendingGridState;
     /**
      * Shared with TakeawayPackageAdapter by reference, so it is filled in place rather than
      * replaced.
@@ -43,6 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise_package);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        // The packages are usually still loading here; then the state waits for showTakeawayPackageList.
+        applyPendingGridState();
     }
 
     @Override
@@ -67,7 +96,8 @@
     private void initRecyclerView() {
         mTakeawayList = new ArrayList<>();
         // Two spans laid out vertically, so items fill two columns whose heights can differ.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mTakeawayPackageAdapter = new TakeawayPackageAdapter(mRecyclerView, mTakeawayList, R.layout.item_praise_package);
         mRecyclerView.setAdapter(mTakeawayPackageAdapter);
         // The activity itself receives item clicks through its onItemClick.
@@ -86,8 +116,33 @@
     @Override
     public void showTakeawayPackageList(List<Takeaway> takeawayList) {
         // Appends to what is already shown, so each call adds to the grid instead of replacing it.
+        // Once packages are back, a scroll position saved before recreation is put back as well.
         mTakeawayList.addAll(takeawayList);
         mTakeawayPackageAdapter.notifyDataSetChanged();
+        applyPendingGridState();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once there are packages for it to
+     * refer to. Until then it stays pending, since a layout over an empty grid would use it up.
+     */
+    private void applyPendingGridState() {
+        if (mPendingGridState == null || mLayoutManager == null || mTakeawayList.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingGridState);
+        mPendingGridState = null;
+    }
+
+    /**
+     * The scroll state worth saving now: the one still waiting for its packages if there is one,
+     * otherwise the grid's own.
+     */
+    private Parcelable currentGridState() {
+        if (mPendingGridState != null) {
+            return mPendingGridState;
+        }
+        return mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
     }
 
 
